The alert emails the uploader sends for a 1005 message are badly built. A reader whose mail client shows only plain text sees just "SIS DATA:" and none of the temperature data. In the HTML view, everything runs together on one line, and labels are glued to their values, as in "Date2024-05-01" or "AlertHigh". The full plain-text copy sits in an odd extra part that clients do not offer as an alternative body.

Every recipient should see the complete data, one labelled field per line, whether their client renders HTML or plain text. The subject, recipient and sender must stay the same.

Today sendSSLMessage builds a multipart/related container. Its first part wraps a multipart/alternative, and its second part is a standalone text/plain copy of the data. Inside the alternative there are two parts. The first is a text/plain part holding only the words "SIS DATA:". The second is the text/html part with the temperature data. That layout works against the way mail clients pick a body.

A multipart/alternative is meant to hold the same content in several forms, from least to most faithful. A client shows the last one it can render. A client that renders HTML shows the HTML part. A client that cannot render HTML falls back to the plain-text alternative, which here is only "SIS DATA:". So that reader never sees the date, time, alert or temperature.

The real plain-text copy does not help. It is the second child of a multipart/related, and that type is for resources such as inline images that the first part refers to. Clients either hide it or show it as an unnamed attachment. Neither is the body a text-only reader expects.

The HTML part has its own problem. It is built by concatenating literals with "\n" before the Date, Time, Alert and Temp fields. HTML collapses newlines into spaces, so the whole message renders as one run-on line. The labels also have no separator: the literals are "\n Date", "\n Time" and "\n Alert", followed straight by the value. Only "Temp: " and the two name labels carry a colon and space.

Take date "2024-05-01", time "10:15", alert "High" and temp "31". An HTML client today shows "… LastName: Sample FirstName: Alex Date2024-05-01 Time10:15 AlertHigh Temp: 31" on a single line. A text-only client shows "SIS DATA:" and nothing more.

The fix is to make the top-level content a single multipart/alternative with two full bodies, plain text first and HTML second. Both must carry the same data: the "SIS DATA:" heading, the introductory sentence, and one line per field. Each field line is its label, then ": ", then the value. The related wrapper goes away, because nothing in the message refers to an embedded resource. The old stub part holding only "SIS DATA:" also goes away, since its heading now opens both bodies.

With the new code, the same input gives a plain-text body with "LastName: Sample", "FirstName: Alex", "Date: 2024-05-01", "Time: 10:15", "Alert: High" and "Temp: 31", each on its own line after the heading and intro. The HTML body shows the same lines, separated by <br> inside a paragraph.

I could keep the two long concatenation expressions and just fix the separators in each. I don't want to, because that is how they drifted apart in the first place. One had colons where the other did not, and both glued labels onto values. Instead I plan one table of labels and one intro sentence, stored as private static fields, and two small builders that walk the same label table. One builder emits plain lines. The other emits escaped values joined by <br>.

sendSSLMessage collects the six values in label order: lastName, firstName, date, time, alert, temp. It passes that array to both builders, so the two bodies cannot disagree about which field comes where. The fields are private, so nothing outside the class can depend on them. The public and package-level names (sendTo, emails, emailSubjectTxt, ProcessMsg, sendSSLMessage) keep their signatures.

Escaping stays as it is. The HTML builder runs every value through escapeHtml, and it also escapes the intro sentence, which contains no special characters but is cheap to treat uniformly. The plain-text builder appends values as received, which matches what the old plain-text copy did. I keep the existing comment about escaping applying only in the HTML part and adjust its wording to the new layout.

Null handling does not change. escapeHtml turns null into the text "null" through String.valueOf. StringBuilder.append of a null String also appends "null", as the old string concatenation did. A 1005 message missing, say, the Temp key still produces a mail that shows "Temp: null", not an exception.

Other behaviour is untouched. The subject is still emailSubjectTxt, the sender is still from, and the recipient is still whatever ProcessMsg passes. Transport.send is still the call that can throw MessagingException, and it still propagates as the Javadoc describes. The intro sentence keeps its exact wording, so anyone matching on it in received mail is not surprised. The message parameter stays unused, as it was before. Removing it would change the method's signature for no gain in this fix.

Imports need no change. BodyPart, MimeBodyPart, MimeMultipart and Multipart are all still used, and the only new calls are StringBuilder and array access from the standard library.

An existing test drives ProcessMsg with a 1005 message and checks that the received mail's subject equals emailSubjectTxt. That keeps working, because the subject line is not touched. A stronger test should inspect the content of the received message. It should check that the top-level content is a multipart with subtype alternative, holding exactly two parts. The first part should be text/plain and contain "Date: 2024-05-01" and "Alert: High" on separate lines. The second part should be text/html and contain "Date: 2024-05-01<br>" with the values escaped: an alert of "a<b" should appear as "a&lt;b" in the HTML part and unchanged in the plain part. A 1005 message with no Temp key should yield "Temp: null" in both parts. These checks pin down both the structure and the separator fix, so a later edit to one body that forgets the other shows up immediately.

@@ -43,6 +43,14 @@
     static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
     static final String[] sendTo = { "recipient@mailhost.example" };
     /**
+     * Sentence that opens both the plain-text and the HTML body of an alert mail.
+     */
+    private static final String BODY_INTRO = "Here is the Temperature data (This is an automatic massage send from SIS system):";
+    /**
+     * Field labels in body order; the values passed to the body builders follow the same order.
+     */
+    private static final String[] BODY_LABELS = { "LastName", "FirstName", "Date", "Time", "Alert", "Temp" };
+    /**
      * Null until a 1002 message supplies an address, which then replaces the sendTo default for
      * every later 1005 alert; a later 1002 overwrites it.
      */
@@ -110,25 +118,19 @@
         final InternetAddress addressTo = new InternetAddress(recipient);
         msg.setRecipient(Message.RecipientType.TO, addressTo);
         msg.setSubject(subject);
-        // The related multipart's first part wraps an alternative multipart (the short text plus
-        // the HTML body), and its second part is a plain-text copy of the same data.
-        final Multipart mainPart = new MimeMultipart("related");
+        // One alternative multipart carries the full data twice: a plain-text body first for
+        // clients that do not render HTML, then the HTML body, which other clients prefer.
+        final String[] values = { lastName, firstName, date, time, alert, temp };
         final Multipart multipart = new MimeMultipart("alternative");
-        final BodyPart messageBodyPart1 = new MimeBodyPart();
-        messageBodyPart1.setContent(multipart);
-        mainPart.addBodyPart(messageBodyPart1);
-        final BodyPart adjunctTextPart = new MimeBodyPart();
-        adjunctTextPart.setText("SIS DATA:");
-        multipart.addBodyPart(adjunctTextPart);
-        final BodyPart messageBodyPart2 = new MimeBodyPart();
+        final BodyPart textPart = new MimeBodyPart();
+        textPart.setText(buildTextBody(values));
+        multipart.addBodyPart(textPart);
+        final BodyPart htmlPart = new MimeBodyPart();
         // Values are escaped only in the HTML part, so an alert such as a<b cannot add markup
-        // there; the plain-text part below keeps them as received.
-        messageBodyPart2.setContent("Here is the Temperature data (This is an automatic massage send from SIS system): LastName: " + escapeHtml(lastName) + " FirstName: " + escapeHtml(firstName) + "\n Date" + escapeHtml(date) + "\n Time" + escapeHtml(time) + "\n Alert" + escapeHtml(alert) + "\n Temp: " + escapeHtml(temp), "text/html");
-        multipart.addBodyPart(messageBodyPart2);
-        final BodyPart messageBodyPart3 = new MimeBodyPart();
-        messageBodyPart3.setText("Here is the Temperature data (This is an automatic massage send from SIS system): LastName: " + lastName + " FirstName: " + firstName + "\n Date" + date + "\n Time" + time + "\n Alert" + alert + "\n Temp: " + temp);
-        mainPart.addBodyPart(messageBodyPart3);
-        msg.setContent(mainPart);
+        // there; the plain-text part above keeps them as received.
+        htmlPart.setContent(buildHtmlBody(values), "text/html");
+        multipart.addBodyPart(htmlPart);
+        msg.setContent(multipart);
         Transport.send(msg);
         System.out.println("Successfully Sent mail to All Users, lol.\n");
     }
@@ -150,6 +152,36 @@
                 default: sb.append(c);
             }
         }
+        return sb.toString();
+    }
+    
+    /**
+     * Plain-text body: the heading, the intro sentence, then one "Label: value" line per field in
+     * BODY_LABELS order. A null value appears as the text "null".
+     */
+    private static String buildTextBody(final String[] values) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SIS DATA:\n").append(BODY_INTRO).append('\n');
+        for (int k = 0; k < BODY_LABELS.length; ++k) {
+            sb.append(BODY_LABELS[k]).append(": ").append(values[k]).append('\n');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * HTML body with the same lines as the plain-text body, fields separated by line breaks since
+     * HTML collapses newlines. Every value is escaped with escapeHtml.
+     */
+    private static String buildHtmlBody(final String[] values) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<p>SIS DATA:</p>\n<p>").append(escapeHtml(BODY_INTRO)).append("</p>\n<p>");
+        for (int k = 0; k < BODY_LABELS.length; ++k) {
+            if (k > 0) {
+                sb.append("<br>\n");
+            }
+            sb.append(BODY_LABELS[k]).append(": ").append(escapeHtml(values[k]));
+        }
+        sb.append("</p>\n");
         return sb.toString();
     }
 
